The sample store's byte limit is fixed at 10 MiB. The field is volatile, which suggests it was meant to change, but nothing can set it. Embedders with tight memory, and tests that want to exercise pruning, have no way to pick a different limit. Allow the limit to be chosen when the store is created and changed later. A lower limit should take effect at once. The no-argument construction must keep today's 10 MiB behaviour.

Today `maxStorageBytes` is a private volatile field initialised to `10 * 1024 * 1024`. No constructor or method ever writes it. `store` adds a fixed 256 bytes per sample to `currentBytes` and calls `prune()` once `currentBytes > maxStorageBytes`. So the only limit a caller can ever get is 10,485,760 bytes, which is 40,960 samples. To test pruning, a test has to push more than forty thousand samples. A memory-constrained host cannot shrink the budget at all.

I want a constructor that takes the limit. The no-argument constructor delegates to it with a public default constant, so the plain `new MetricsStorage()` used during bootstrap behaves exactly as before. I also want a synchronized setter and a getter for the current limit. I move the existing 10 MiB comment onto the constant and reword it so it says the 40,961st store triggers pruning under the default limit, not under every limit.

The setter has to do more than assign. If the new limit is below `currentBytes`, the store is already over budget. Waiting for the next `store` call to prune would leave it oversized for an unbounded time. So the setter calls `prune()` right away under the same lock that `store` and `clear` use, and `currentBytes` stays consistent. I considered only validating and deferring to `store`, but eager pruning is what "lower limit takes effect" should mean. Raising the limit restores nothing, because dropped metrics are gone. Both the constructor and the setter reject a zero or negative limit with `IllegalArgumentException`. A non-positive budget could never hold a single sample, and it is almost certainly a caller mistake.

Some edge cases follow from this. A positive limit below 256 is accepted, but every store immediately exceeds it, and `prune()` drops that metric's whole list, so nothing is retained. That is consistent with the existing whole-metric pruning, so I leave it alone. Pruning still removes whole metrics with the oldest last sample first, so lowering the limit can free far more than the overshoot, as the existing comment in `prune` says.

Two examples. With `new MetricsStorage(1024)`, four samples give `currentBytes` of 1024, which is not greater than the limit, so nothing is pruned. A fifth sample gives 1280, which triggers pruning. Under the present lines the same five stores just sit at 1280 of 10,485,760. Now take three metrics of ten samples each, 7680 bytes in total, and call `setMaxStorageBytes(5000)`. Pruning drops the metric with the oldest last sample, leaving 5120. That is still above 5000, so it drops the next one and ends at 2560. A test should pin down four things. The default constructor reports a limit of 10,485,760. A small constructed limit prunes on the first store that crosses it. Lowering the limit prunes immediately and in oldest-first order. A non-positive limit throws.

@@ -22,11 +22,24 @@
 
     private final Map<String, List<MetricSample>> storage = new ConcurrentHashMap<>();
     /**
-     * 10 MiB is 10,485,760 bytes, or 40,960 samples at 256 bytes each, so the 40,961st store
-     * triggers pruning.
+     * 10 MiB is 10,485,760 bytes, or 40,960 samples at 256 bytes each, so with the default limit
+     * the 40,961st store triggers pruning.
      */
-    private volatile long maxStorageBytes = 10 * 1024 * 1024;
+    public static final long DEFAULT_MAX_STORAGE_BYTES = 10 * 1024 * 1024;
+
+    private volatile long maxStorageBytes;
     private volatile long currentBytes = 0;
+
+    public MetricsStorage() {
+        this(DEFAULT_MAX_STORAGE_BYTES);
+    }
+
+    public MetricsStorage(long maxStorageBytes) {
+        if (maxStorageBytes <= 0) {
+            throw new IllegalArgumentException("maxStorageBytes must be positive: " + maxStorageBytes);
+        }
+        this.maxStorageBytes = maxStorageBytes;
+    }
 
     public synchronized void store(MetricSample sample) {
         storage.computeIfAbsent(sample.metricId(), k -> new CopyOnWriteArrayList<>()).add(sample);
@@ -69,6 +82,24 @@
         return currentBytes;
     }
 
+    public long maxStorageBytes() {
+        return maxStorageBytes;
+    }
+
+    /**
+     * Changes the byte limit. Lowering it below the current total prunes immediately rather than
+     * waiting for the next store; raising it does not bring back metrics already dropped.
+     */
+    public synchronized void setMaxStorageBytes(long maxStorageBytes) {
+        if (maxStorageBytes <= 0) {
+            throw new IllegalArgumentException("maxStorageBytes must be positive: " + maxStorageBytes);
+        }
+        this.maxStorageBytes = maxStorageBytes;
+        if (currentBytes > maxStorageBytes) {
+            prune();
+        }
+    }
+
     private void prune() {
         // Newest last sample first, so entries with the oldest data sit at the end and are dropped first
         List<Map.Entry<String, List<MetricSample>>> entries = new ArrayList<>(storage.entrySet());
